Once a retrieve deployment has components, the only way to empty the list is to open the component picker and deselect everything. That also requires a working source connection. Without a source selected, the user only gets the "Please select Source connection and try again" error and is stuck with the stale list.

The Components section should offer a direct way to clear the list. It should ask for confirmation first and only be available when there is something to clear. The button label should then show the new count. Saving afterwards should store an empty component list.

The Components group has a single "Select Components" button, even though the group is laid out as a three-column grid. That button runs `selectComponents` with the retrieve picker mode. `selectComponents` refuses to do anything when `sourceSelector.getSelectedConnection()` is null: it sends an error to the message sink and returns. When the picker is cancelled, the previous `components` list stays as it was. So a deployment loaded with components keeps them until someone opens the picker against a live connection and unticks every entry. If the connection was renamed or deleted, the user cannot clear the list at all short of editing the stored deployment.

The natural fix is a second button, "Clear", in the same group next to the select button. It empties `components` without involving the picker or the connection. I would rather not make the picker work without a source. Its whole point is browsing the org's metadata, and passing a null source into `ComponentsPickerDialog` would probably break it.

Clearing throws away a selection that may have taken a while to build, and there is no undo in this panel. So the action asks first through `UiUtils.askQuestion`, which `validateTarget` already uses with a title and a message and which returns a boolean. The title is "Clear Components". The message names the current count so the user knows what is being discarded. Answering no leaves everything untouched.

The button's enabled state should follow the list. `updateComponentsLabel` is already the single place that reflects `components` in the UI. It runs at the end of `loadDeployment` and after a successful pick, so it is the right place to set `clearComponentsButton.setEnabled(!components.isEmpty())`. The button starts disabled in the constructor, which covers the time before `loadDeployment` when `components` is still null. Because of that, `clearComponents` only needs an early return for an already empty list, not a null check.

One layout detail matters once a neighbour sits on the same row. The select button's text goes from "Select Components" to "Retrieve Components (n)" and changes width with the count. Without a relayout, the grid keeps the old column width, so the label would be clipped or crowd the Clear button. I call `selectComponentsButton.getParent().layout()` after the text changes. That relays out only the Components group.

After clearing, `components` becomes a fresh `ArrayList`, which needs the `java.util.ArrayList` import. I use a fresh list rather than null so that `updateComponentsLabel` and `saveToDeployment` work unchanged. `saveToDeployment` then passes the empty list to `setRetrieveComponents`. On the next load, `Dtils.listOf` probably turns either an empty list or a missing one into an empty list, so stored data stays compatible. Nothing else in the public surface changes. `DeploymentDialog` still constructs the panel, calls `loadDeployment`, `validateTarget`, `validateSource` and `saveToDeployment` exactly as before, and none of those methods change signature or behaviour.

Here is an example. A deployment is loaded with three stored components and no source connection. Today the button reads "Retrieve Components (3)". Pressing it only yields the error message, and saving, once a source is chosen, writes the same three components back. With the new button, the label still reads "Retrieve Components (3)" and Clear is enabled. Pressing Clear asks "Remove all 3 selected components from this retrieve?" If the user answers yes, the label becomes "Retrieve Components (0)" and Clear turns disabled. Saving, once a source is chosen, stores an empty list. If the user answers no, the label and the three components stay as they were. A deployment loaded with no components shows "Retrieve Components (0)" with Clear disabled from the start.

A test should pin down four things. Clear is disabled before load and after loading an empty deployment. It becomes enabled after loading or picking a non-empty list. A confirmed clear results in `setRetrieveComponents` receiving an empty list. A declined confirmation leaves the list and label unchanged.

@@ -26,6 +26,7 @@
 import com.raldefen.realfire.internal.ui.UiUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -44,6 +45,7 @@
 	private Consumer<StatusMessage> messageSink;
 	private Deployment deployment;
 	private Button selectComponentsButton;
+	private Button clearComponentsButton;
 	private List<MetadataResource> components;
 	private FilePathPicker targetSelector;
 
@@ -84,6 +86,15 @@
 		selectComponentsButton
 				.addSelectionListener(UiUtils.createSelectionAdapter(e -> selectComponents(ComponentPickerMode.retrieve)));
 
+		// Empties the picked list without opening the picker, so it works even without a source
+		// connection; it stays disabled until there is something to clear.
+		clearComponentsButton = new Button(gComponents, SWT.NONE);
+		clearComponentsButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		clearComponentsButton.setText("Clear");
+		clearComponentsButton.setToolTipText("Remove all selected components from this retrieve");
+		clearComponentsButton.setEnabled(false);
+		clearComponentsButton.addSelectionListener(UiUtils.createSelectionAdapter(e -> clearComponents()));
+
 		Group group4 = new Group(this, SWT.NONE);
 		group4.setText("Options");
 		group4.setLayout(new GridLayout(1, false));
@@ -122,6 +133,22 @@
 		}
 		// Example: picking three components sets the button label to Retrieve Components (3).
 		components = dialog.getPickedComponents();
+		updateComponentsLabel();
+	}
+
+	private void clearComponents() {
+		// The button is disabled before loadDeployment, so components is set here; an empty list
+		// has nothing to clear.
+		if (components.isEmpty()) {
+			return;
+		}
+		// Asks first, since the picked list cannot be restored once cleared; answering no keeps it.
+		if (!UiUtils.askQuestion("Clear Components",
+				"Remove all " + components.size() + " selected components from this retrieve?")) {
+			return;
+		}
+		// An empty list rather than null, so the label and saveToDeployment work unchanged.
+		components = new ArrayList<>();
 		updateComponentsLabel();
 	}
 
@@ -138,6 +165,9 @@
 
 	private void updateComponentsLabel() {
 		selectComponentsButton.setText("Retrieve Components (" + components.size() + ")");
+		clearComponentsButton.setEnabled(!components.isEmpty());
+		// The label width changes with the count, so the row is laid out again to keep Clear beside it.
+		selectComponentsButton.getParent().layout();
 	}
 
 	private void loadConnections() {
